Order cards in the applications list look wrong when an order is only partly filled in. An address without a street starts with a stray space or comma. An order that requires clarification but whose products have no state change date gets a deadline in early 1970. Empty address parts should leave no separator behind, and such an order should carry no clarification details at all. OrderMapper.map also does everything in one long body, so please rewrite it so that address, chips, deadline and date badge can each be read on their own. Complete orders must map exactly as today.

OrderMapper.map fills an OrderModel from top to bottom in a single body. The address, the chips, the clarification deadline and the agreed-date badge are all assembled inline, and the first two leave local variables in scope for everything below them. Two of these parts also go wrong when the stored order is incomplete, and the length of the body makes both faults easy to miss.

The first fault is in the address. The street is appended bare, but the house always brings a leading space and the flat always brings a leading ", кв. ". Each separator therefore depends only on the part that follows it, and nothing checks whether any text stands before it. The code is correct only while the street is filled in or every part is empty.

With street "Main", house "5" and flat "12" the present lines give "Main 5, кв. 12", which is right. With no street, the same house and flat give " 5, кв. 12", starting with a space. With the flat alone the result is ", кв. 12". The existing comment even mentions the leading space, so it is a known quirk, but it is still a defect in a line of text meant for a card.

I prefer to join parts rather than trim the finished string. Calling trim would fix the leading space, but the comma in ", кв. 12" would survive and need a special case of its own. Joining handles both: street and house are filtered for emptiness and joined with a space, then that result and the flat label are filtered again and joined with ", ". A separator then appears only between two non-empty parts.

Under the new lines the three inputs give "Main 5, кв. 12", "5, кв. 12" and "кв. 12". A street and flat without a house still give "Main, кв. 12", as they do now. When everything is empty, or the address itself is null, the helper returns an empty string, and DisplayFormats.defaultIfEmpty in map still turns that into "-". I keep that fallback in map so that formatAddress only formats.

The second fault is the clarification deadline. The code takes the latest non-null dateStateChange of the products and falls back to 0L when there is none. It then adds orderInfo.stateChangeMillis to that value. The fallback keeps the arithmetic valid, but it treats an unknown date as the start of the epoch.

With an offset of 3,600,000 ms and no dates at all, the present lines set till to 3,600,000, which is one o'clock in the morning UTC on 1 January 1970. The model presents that as a real deadline, although nothing in the order supports it. With a latest change of 1,000,000 ms the same offset gives 4,600,000, and that case has to keep its value.

I considered substituting the current time for the missing date. That would invent a deadline that moves forward each time the order is mapped, which is worse than an old one because it looks plausible. Leaving the details out is the honest result. The cost is that cardText goes too, since it sits in the same StatusDetails object as till. I accept that, because the chips of products with a state are still built and still carry the state description.

In the new buildClarification, the elvis operator after maxOrNull returns null from the function instead of supplying 0L. An order that does not require clarification returns null earlier. An empty product list follows the same path as a list whose dates are all null, because mapNotNull yields an empty list in both cases. If only some products have a date, the latest of those dates is used, as before.

For the structure, I end map right after the assembly and let the existing blocks become the bodies of private functions in the companion object. They belong there because map is a @JvmStatic companion function with no OrderMapper instance at hand, so instance methods would be out of reach. The chip loop can stay as it is, since buildChips only needs the products, the order type and orderInfo. It returns a MutableList, which is the type that model.chips is assigned today.

The two optional parts are assigned through a safe call with let, so a null result leaves the model's field untouched. This matches the present behaviour, where statusDetails and statusCommonDetails are set only inside their conditions. It also avoids assuming that those properties accept null. The order of work stays the same: sorting comes first, then chips, deadline and badge, so an exception from one of these steps still comes at the same point relative to the others.

The badge gets no new rule. It still needs both agreed times, at least one product, and a product in the SetDateInstallation state. The nested conditions remain, the inner assignment becomes a return, and the function ends with null where map used to return the model. The inline comment moves above the function, where it describes the whole contract. The header comment also has to mention that map now only puts the pieces together.

Callers need no change. MyApplicationsPresenter and ApplicationsDeferredPresenter both call OrderMapper.map with an order and orderInfo, and the signature and return type stay as they are. What can differ for them is a missing statusDetails on an order that requires clarification but has no dates. Orders without clarification already leave that field unset, so the readers probably cope, but it is worth checking that no code uses the field to detect orders awaiting clarification.

Tests should pin down the address first: all parts, no street, flat alone, street with flat, and a null address that gives "-". For the deadline, one case should expect 4,600,000 from the values above, one should mix dated and undated products, and one should have no dates and expect no statusDetails. A complete order with both agreed times and a SetDateInstallation product should confirm that the chips keep the sorted order and that the badge still appears.

@@ -3,8 +3,9 @@
  * OrderInfoResponse. The model gets a one-line address, names, one chip per product that has a
  * state, an optional clarification deadline and an optional badge with the agreed date. Products
  * are sorted with ValueComparator first, and that same sorted list feeds the chips, the deadline
- * and the date check. mapStatusInfo separately builds a status text and a display name for a
- * single product.
+ * and the date check. The address and each of these three parts come from a function of their own
+ * in the companion object, and map puts the results together. mapStatusInfo separately builds a
+ * status text and a display name for a single product.
  */
 package com.evrevex.mobileagent.ui.feature.myapplications
 
@@ -43,25 +44,7 @@
 			// The order's screens (details, devices) are opened by this id.
 			model.id = entity.contractId
 
-			val address: AddressEntity? = entity.address
-			val street: String? = address?.street
-			val house: String? = address?.house
-			val flat: String? = address?.flat
-
-			// Parts are joined only when non-empty. For example, street "Main", house "5" and flat
-			// "12" give "Main 5, кв. 12". With no street, the result starts with a space. If all
-			// parts are empty, the address falls back to "-".
-			val addressBuilder = StringBuilder()
-			if (!JsonStringUtils.isEmpty(street)) {
-				addressBuilder.append(street)
-			}
-			if (!JsonStringUtils.isEmpty(house)) {
-				addressBuilder.append(" ").append(house)
-			}
-			if (!JsonStringUtils.isEmpty(flat)) {
-				addressBuilder.append(", кв. ").append(flat)
-			}
-			model.address = DisplayFormats.defaultIfEmpty(addressBuilder.toString(), "-")
+			model.address = DisplayFormats.defaultIfEmpty(formatAddress(entity.address), "-")
 
 			model.fullName = entity.personName
 			// the seller is shown only for orders that are not the agent's own
@@ -70,10 +53,38 @@
 			val orderType = OrderType.getById(entity.orderType)!!
 			model.orderType = orderType
 
-			val chips = mutableListOf<IconChipItem>()
 			val products = entity.products
 					.toMutableList()
 			products.sortWith(ValueComparator(SearchFilterMapper(1, orderInfo)))
+			model.chips = buildChips(products, orderType, orderInfo)
+			// The next two parts are optional. A null result leaves the model's field untouched.
+			buildClarification(entity, products, orderInfo)?.let { model.statusDetails = it }
+			buildAgreedDate(entity, products, orderInfo)?.let { model.statusCommonDetails = it }
+			return model
+		}
+
+		/**
+		 * Empty parts are skipped together with their separator. For example, street "Main", house
+		 * "5" and flat "12" give "Main 5, кв. 12", and the flat alone gives "кв. 12". If all parts
+		 * are empty, the result is empty.
+		 */
+		private fun formatAddress(address: AddressEntity?): String {
+			val streetAndHouse = listOf(address?.street, address?.house)
+					.filterNot { JsonStringUtils.isEmpty(it) }
+					.joinToString(" ")
+			val flat: String? = address?.flat
+			val flatLabel = if (JsonStringUtils.isEmpty(flat)) "" else "кв. $flat"
+			return listOf(streetAndHouse, flatLabel)
+					.filterNot { JsonStringUtils.isEmpty(it) }
+					.joinToString(", ")
+		}
+
+		private fun buildChips(
+			products: List<ProductEntity>,
+			orderType: OrderType,
+			orderInfo: OrderInfoResponse
+		): MutableList<IconChipItem> {
+			val chips = mutableListOf<IconChipItem>()
 			products.forEach {
 				// Products without a stateId get no chip. A chip's id is the product's orderId as
 				// text.
@@ -104,28 +115,43 @@
 					)
 				}
 			}
-			model.chips = chips
-
-			if (entity.isRequiredClarification()) {
-				// The deadline is the latest product state change plus
-				// orderInfo.stateChangeMillis. For example, a latest change of 1,000,000 ms and an
-				// offset of 3,600,000 ms give till 4,600,000 ms. With no dates, the latest change
-				// counts as 0.
-				val lastChangeStatusDate = products
-						.mapNotNull {
-							it.dateStateChange
-						}
-						.maxOrNull() ?: 0L
-				val stateDirectory = StateDirectory.ItemType.RequiredClarificationAgent
-				model.statusDetails = OrderModel.StatusDetails(
-					cardText = stateDirectory.itemName,
-					till = (orderInfo.stateChangeMillis + lastChangeStatusDate)
-				)
+			return chips
+		}
+
+		/**
+		 * Null when the order needs no clarification or no product has a state change date. The
+		 * deadline is the latest product state change plus orderInfo.stateChangeMillis. For example,
+		 * a latest change of 1,000,000 ms and an offset of 3,600,000 ms give till 4,600,000 ms.
+		 */
+		private fun buildClarification(
+			entity: OrderEntity,
+			products: List<ProductEntity>,
+			orderInfo: OrderInfoResponse
+		): OrderModel.StatusDetails? {
+			if (!entity.isRequiredClarification()) {
+				return null
 			}
-
-			// The date badge needs both agreed times, at least one product, and a product whose
-			// state's itemType is SetDateInstallation. Its text is the formatted start date, a
-			// space, then the time range in the default time zone.
+			val lastChangeStatusDate = products
+					.mapNotNull {
+						it.dateStateChange
+					}
+					.maxOrNull() ?: return null
+			return OrderModel.StatusDetails(
+				cardText = StateDirectory.ItemType.RequiredClarificationAgent.itemName,
+				till = (orderInfo.stateChangeMillis + lastChangeStatusDate)
+			)
+		}
+
+		/**
+		 * The date badge needs both agreed times, at least one product, and a product whose state's
+		 * itemType is SetDateInstallation. Otherwise the result is null. The badge's text is the
+		 * formatted start date, a space, then the time range in the default time zone.
+		 */
+		private fun buildAgreedDate(
+			entity: OrderEntity,
+			products: List<ProductEntity>,
+			orderInfo: OrderInfoResponse
+		): OrderModel.StatusCommonDetails? {
 			if (entity.agreedDateTimeBegin != null &&
 				entity.agreedDateTimeEnd != null &&
 				products.isNotEmpty()
@@ -135,7 +161,7 @@
 							orderInfo.getStateById(it.stateId)?.itemType == StateDirectory.ItemType.SetDateInstallation
 						}
 				if (filterProduct) {
-					model.statusCommonDetails = OrderModel.StatusCommonDetails(
+					return OrderModel.StatusCommonDetails(
 						iconRes = R.drawable.ic_event,
 						context = R.color.status_date_container,
 						text = ParamJoiner.join(
@@ -150,7 +176,7 @@
 					)
 				}
 			}
-			return model
+			return null
 		}
 	}
 
